The presenter contract takes comment text as a plain String and has no rule for blank input, so text made only of spaces or line breaks can be passed on as a comment. The screen needs a way to submit typed text, for a new or a changed comment, that ignores missing or blank text, trims the rest and reports whether anything was submitted. Existing calls must behave as before.

Today addComment and editComment both take a String and return Unit. Any String satisfies that signature, including an empty one or one that holds only spaces. The contract does not say who has to reject such text, and because the calls return Unit, the screen gets no direct answer that nothing was worth sending. The implementing presenter may have its own check, which still has to be confirmed, but the contract promises none.

I want the rule in one place, so the companion object gets cleanCommentText. It accepts a nullable CharSequence, which fits what a text field usually hands over, trims it, and returns null when nothing is left. On top of it, Presenter gets three methods with bodies: submitComment, submitEditedComment and submitEditedCommentById. Each one forwards the cleaned text to the matching existing call and returns true, or returns false without calling anything.

The obvious alternative is to change addComment and its siblings to return Boolean or accept null. That would break the presenter that already overrides them, and the same goes for new abstract methods. Methods with a body leave a Kotlin implementer compiling as it is. Another option is to report blank text through the View, for instance with showFail, but this is a local input problem rather than a failed request, and a return value lets the caller keep its input open without guessing at an action code.

Take a text of three spaces. Under the present contract, addComment receives those three spaces as the comment. Through submitComment, cleanCommentText returns null, addComment is not called and the result is false. For " Hola " the present call receives the surrounding spaces too, while submitComment passes "Hola" and returns true. Line breaks inside a comment survive, since only the two ends are trimmed. A null text behaves like a blank one. A blank text for an existing comment also gives false: I do not turn it into a deletion, because deleteComment is a separate action and the user should choose it explicitly.

The old calls keep receiving exactly what they are given, so the benefit only arrives where the screen hands its input to the new methods, and moving those call sites over is a follow-up. A test can use a small fake Presenter that records its calls. It should pin down that null, an empty string and a string of spaces and line breaks each give false with no recorded call, that padded text arrives trimmed with true, and that submitEditedCommentById passes the same commentId along with the cleaned text.

@@ -27,6 +27,13 @@
          */
         const val ACTION_INSERT = 1111
         const val ACTION_UPDATE = 2222
+
+        /**
+         * Trims the comment text typed by the user. Returns null when the text is missing or
+         * blank, which means there is no comment to send.
+         */
+        fun cleanCommentText(text: CharSequence?): String? =
+            text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     interface Navigator : BaseNavigator<BaseViewFragment<BaseViewActivity>>, ActivityResultListener {
@@ -76,6 +83,30 @@
         fun hasRating(): Boolean
         fun addComment(text: String)
         fun editComment(text: String)
+
+        /**
+         * The submit calls take the text as typed by the user. Missing or blank text is not
+         * forwarded and gives false, so the caller can keep its input open; any other text is
+         * forwarded trimmed and gives true. True does not mean that the request succeeded.
+         */
+        fun submitComment(text: CharSequence?): Boolean {
+            val comment = cleanCommentText(text) ?: return false
+            addComment(comment)
+            return true
+        }
+
+        fun submitEditedComment(text: CharSequence?): Boolean {
+            val comment = cleanCommentText(text) ?: return false
+            editComment(comment)
+            return true
+        }
+
+        fun submitEditedCommentById(commentId: Int, text: CharSequence?): Boolean {
+            val comment = cleanCommentText(text) ?: return false
+            editCommentById(commentId, comment)
+            return true
+        }
+
         fun deleteComment(idComment: Int)
         fun deleteAllMyComments()
         fun getMyPrivilege(): BoardPrivilege
